The three clock checks, checkClockDrift, checkClockSkew and checkClockOrder, always take their own baseline a moment before they compare. A caller cannot ask how the clock stands against a time it captured earlier, such as the start of a run or a snapshot it took. So the checks only ever compare two readings taken microseconds apart. Each check should also accept a baseline Date from the caller and compare fresh readings against it. The existing no-argument calls must behave exactly as they do now, with the same messages and branch order.

Each of the three clock checks does the same thing. It reads System.currentTimeMillis once into a local (before, t1 or order1), then reads the clock again in each branch condition. It prints one of three decoded lines: one when the fresh reading is smaller, one when a second fresh reading equals the baseline, and one otherwise. Because the baseline is taken inside the method right before the comparisons, the gap between baseline and reading is nearly always zero or a millisecond or two. The checks can say "the clock went backwards just now" and little else.

The class already produces Date objects for meaningful moments, such as getStartTime, getSnapshotTime and getWindowStartTime. Nothing lets those values feed into a check. That is the gap. A caller that keeps a start time and later wants to know whether the clock is now before, at or after it has to write the same three-way comparison again. It also loses the decoded messages that go with each branch.

I want each check to gain a form that takes the baseline as a Date, with the no-argument form delegating to it. The no-argument checkClockDrift becomes a call to checkClockDrift(new Date()). new Date() reads the current time once, which is exactly what the old first line did. The body then runs unchanged except that the baseline comes from baseline.getTime(). The branch conditions still read the clock afresh each time, so the equality test still uses a later reading than the less-than test, as the existing comment says. The same pattern applies to checkClockSkew with t1 and checkClockOrder with order1.

I considered a form that takes a raw long of milliseconds instead of a Date. Every time value this class hands out is a Date, and the point is to let those values flow straight back in, so Date is the natural parameter. It also avoids an overload on long that could be confused with other numeric arguments. I also considered making the checks return which branch they took. That would change the return type of public methods that other code may call, and it is a separate concern from where the baseline comes from.

Keeping the old methods as one-line delegates, rather than leaving three copies of the body, means the comparison logic lives once per check. It is the same logic the caller-supplied path uses, so the two forms cannot drift apart. The method names stay the same and the no-argument signatures stay, so any existing caller compiles and behaves as before. The java.util.Date import is already in place, so nothing new has to be imported.

Edge cases come from what a caller may now pass. A baseline in the future, for example getDeadlineTime taken on another machine or a Date built by hand, makes the fresh reading smaller than the baseline. It takes the first branch, the same one used when the clock is set back. The comment on that branch currently speaks only of the clock being set back. That comment becomes incomplete, so I am extending it to say that a future baseline also lands there. A null baseline fails at baseline.getTime() with a NullPointerException before anything is printed. I am documenting that rather than inventing a new message, since every text in this class goes through the decoder and I do not want to add one.

A worked example shows the difference. Suppose a caller holds a Date from getStartTime with value 1000, and later the clock reads 1250. Under the present code there is no way to pass 1000. A call to checkClockDrift takes its own baseline of, say, 1250 and then reads 1250 or 1251. It prints the equality line or the last line. With the new form, checkClockDrift(start) sets before to 1000. The first condition compares 1250 < 1000, which is false. The second compares a fresh 1250 == 1000, which is also false, so the last line prints, reflecting that time has moved on since the start. With a baseline of 1000 and a reading of 990 after the system time is set back, the first condition is true and the first line prints.

Besides the three methods, two comments need mending. The class header says the class checks the wall clock against itself, which is no longer the whole story. The note above the Date getters should mention that their results can serve as baselines. The Javadoc on checkClockSkew and checkClockOrder describes a baseline reading followed by fresh readings. That stays true for the no-argument forms. The new forms get their own short Javadoc describing the caller's Date as the baseline and the null behaviour.

A test should pin down a few things. The no-argument forms still print exactly one line per call. A baseline far in the past, such as new Date(0), always takes the last branch. A baseline far in the future, such as new Date(Long.MAX_VALUE), always takes the first branch. Passing null throws NullPointerException and prints nothing. The equality branch is timing-dependent and hard to hit deliberately, so the test should capture standard output and check only that one line was written, not which one, for baselines near the present.

The raise methods, the static printers, the Date getters' code and the counting loops are untouched. So are all decoder calls, whose byte arrays stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks the wall clock against itself, wraps messages into unchecked exceptions, prints one
- * decoded line per static printer, returns fresh Date objects for the current moment and runs
- * short counting loops. The class has no fields, so no state is shared and the methods can be
- * called in any order, on any instance.
+ * Checks the wall clock against itself or against a baseline Date supplied by the caller, wraps
+ * messages into unchecked exceptions, prints one decoded line per static printer, returns fresh
+ * Date objects for the current moment and runs short counting loops. The class has no fields, so
+ * no state is shared and the methods can be called in any order, on any instance.
  */
 package com.cysania.tianqi.ui.diagnostics30;
 
@@ -13,11 +13,21 @@
 public class ClockDiagnostics2 {
 
     public void checkClockDrift() {
-        // The first reading is the baseline. Each branch condition below reads the clock again, so
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Compares fresh clock readings against a baseline supplied by the caller, for example a Date
+     * obtained earlier from getStartTime. A null baseline throws NullPointerException before
+     * anything is printed.
+     */
+    public void checkClockDrift(Date baseline) {
+        // The caller's Date is the baseline. Each branch condition below reads the clock again, so
         // the equality test uses a later reading than the less-than test.
-        long before = System.currentTimeMillis();
+        long before = baseline.getTime();
         // System.currentTimeMillis follows the system wall clock, so a later reading can be
-        // smaller if the time is set back. For example, 1000 then 990 takes this branch.
+        // smaller than the baseline if the time is set back, or if the caller's baseline lies in
+        // the future. For example, a baseline of 1000 and a reading of 990 takes this branch.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -42,7 +52,15 @@
      * Works like checkClockDrift: a baseline reading, then a fresh reading for each comparison.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Works like checkClockDrift(Date): the caller's Date is the baseline, then a fresh reading for
+     * each comparison. A null baseline throws NullPointerException.
+     */
+    public void checkClockSkew(Date baseline) {
+        long t1 = baseline.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -73,7 +91,15 @@
      * checks.
      */
     public void checkClockOrder() {
-        long order1 = System.currentTimeMillis();
+        checkClockOrder(new Date());
+    }
+
+    /**
+     * Same three-way comparison as checkClockOrder, against a baseline Date supplied by the caller.
+     * A null baseline throws NullPointerException.
+     */
+    public void checkClockOrder(Date baseline) {
+        long order1 = baseline.getTime();
         if (System.currentTimeMillis() < order1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == order1) {
@@ -136,7 +162,8 @@
 
     /**
      * Each Date getter builds a new Date from the current time. Two calls give separate objects
-     * whose values differ by the milliseconds that passed between them.
+     * whose values differ by the milliseconds that passed between them. Any of them can later be
+     * passed as the baseline to the clock checks that take a Date.
      */
     public Date getStartTime() {
         return new Date();
